The airway tab repeats itself in ways that make it easy to get wrong. Seven tap-to-explain labels are each wired with an identical anonymous listener. The choice between the adult and children's weight list is tested in three separate places, written once as "below 11" and twice as "above 10", and these must agree or spinner positions map to the wrong list. Each spinner case also repeats its own preference write with a literal key. The tab should behave exactly as it does now, including the stored preference keys, but each rule should be stated once.

The fragment has three clusters of repetition, and each carries a real risk of drift rather than just costing space. The first is in onActivityCreated. Seven labels (bladetext, orotrachtext, nasotrachtext, dltubetext, lmatext, tdtext, mvtext) are each looked up into the scratch field valueView and given an anonymous View.OnClickListener whose only job is to call showToast with one string resource. That is about eight lines per label, and the only things that vary are the view id and the string id. Adding an eighth label today means copying a block and changing two ids, and a slip there silently shows the wrong explanation.

The second cluster matters more. Which weight list the spinner shows is decided in onResume with getAgeYears() > 10, and that test is written twice there, once to pick the adapter array and once to pick which stored index to restore. The spinner listener decides how to read pos with getAgeYears() < 11. The comments around both spots already warn that the tests must agree, or else pos would map to entries of the other list. For whole-number ages they do agree, but only because two differently written expressions happen to describe the same boundary. If someone changes one of them, the adult list could be shown while the listener interprets position 1 as the estimated weight.

The third cluster is inside the listener's two switch statements. Each of the six cases repeats globals.getPrefsEditor().putInt(key, n).commit() with a literal key and a literal n that always equals the case label. The two keys, "pref_airway_preferedAdultWeight" and "pref_airway_preferedChildrensetPatietndataWeight", also appear again as literals in onResume. A typo in either copy would make the saved choice silently fail to restore.

For the labels, I add a small private helper that takes a label id and a string id and attaches the toast listener. onActivityCreated then becomes seven one-line calls. The helper calls setOnClickListener directly on the View returned by findViewById, since that method is defined on View and the TextView cast added nothing. This also means onActivityCreated no longer touches valueView. The field comment says valueView is reassigned for every view that is "filled or wired", so I change it to say it is only used for filling views in updateAirwayInfo.

For the age split, I add one private predicate that reports whether the current patient gets the adult weight list. It reads globals.getPatient().getAgeYears() > 10, which is the same patient lookup both the listener and onResume use today. onResume evaluates it once into a local and uses that local for both the adapter array and the restore branch. The listener evaluates it once and uses it both to choose the switch and to choose the preference key. I keep the "> 10" form because it is what onResume, the place that installs the list, already uses. The getAgeYears return type still has to be checked. If it is an integer, "< 11" and "not > 10" are exactly the same condition, so behaviour does not change. If it were fractional, the old code could disagree with itself for an age such as 10.5. With a single predicate that disagreement cannot happen, which is the outcome the existing comments ask for.

I considered moving the entire onResume branch, both the adapter choice and the selection, into one if/else keyed on the age. However, the adapter has to be set before the selection in both branches, and the children's branch also contains the age-group-3 lock. Keeping a single shared setAdapter call before the selection branch preserves the current order of calls and keeps the group-3 handling untouched. The adapter creation becomes one statement that picks weighttypes_adult or weighttypes_children with a conditional on the local.

For the preference writes, I introduce two private constants holding the existing key texts exactly, character for character, including the unusual spelling. These keys are part of saved preferences, so changing them would lose users' stored choices. The constants carry a comment saying so. onResume reads through the constants, and the listener writes through them.

Collapsing the six putInt calls into one write after the switch needs care about pos values that match no case. Today such a pos leaves weight at its previous value, leaves weightRef empty, writes nothing to preferences, and still goes on to call setAirwayWeight and updateAirwayInfo. To keep that exact behaviour, I add a boolean that starts true and is cleared by a new default branch in each switch. The single write after the switch runs only when that flag is set, and it stores pos under the key matching the list in use. Because every existing case stored its own case label, writing pos for a matched case stores the same number as before. The write also still happens before setAirwayWeight and the weighttocalc label update, so the order of side effects is unchanged.

Some examples under the present lines and the new ones. A ten-year-old patient selecting position 1: today the "< 11" test picks the children's switch, weight becomes getEstimatedWeight(), weightRef becomes the estweight string, and 1 is committed under the children's key. With the new code, the predicate returns false for 10, so the same children's switch runs, the flag stays true, and 1 is committed under PREF_CHILDREN_WEIGHT, which is the same key text. A thirty-year-old selecting position 2: both versions take the adult switch, set the adjusted weight with the adw label, and commit 2 under the adult key. On the next onResume, both versions install weighttypes_adult and restore index 2.

For an out-of-range position, say the children's list receiving pos 2, the old code falls through both cases, writes nothing, and passes the previous weight with an empty weightRef. The new code hits default, clears the flag, skips the write, and passes the same previous weight and empty weightRef. That position should not normally arise with a two-entry list, but the behaviour is preserved regardless.

A few things deliberately stay as they are. The hint dialog's fixed 16-year cutoff and updateAirwayInfo's use of getAdultAgeThreshold() decide different things, namely which hint text appears and whether the hint rows show, and they have nothing to do with the weight list, so folding them into the new predicate would change behaviour. The adult branch of onResume also never calls setEnabled(true). A spinner disabled for age group 3 therefore stays disabled if the patient later becomes an adult. That may deserve its own fix, but it is a change in behaviour and does not belong in this refactor.

The helper and the predicate both depend on fields that are set in earlier lifecycle calls. The toast helper uses rootView, which exists from onCreateView and is used in onActivityCreated. The predicate uses globals, which is set in onCreate. Both are used only from onActivityCreated, onResume and the spinner listener, and these all run after those fields are assigned, so the ordering assumptions described at the top of the file still hold.

A test should pin down the boundary: ages 10 and 11 must produce the children's and adult list respectively, and selection writes must land under the matching key. It should restore index 0 by default when nothing is stored. It should confirm that an unmatched position writes no preference. It should also check that tapping each of the seven labels produces its own string, especially the two whose string ids differ from their view ids, orotrachealtext and nasotrachealtext.

@@ -49,12 +49,18 @@
   private Double weight = 0.0;
   private Resources resources;
   /**
-   * Scratch reference, reassigned for each view that is filled or wired, so it holds no lasting
-   * state.
+   * Scratch reference, reassigned for each view that is filled in updateAirwayInfo, so it holds no
+   * lasting state.
    */
   private TextView valueView;
   private Patient patient;
   private TableRow hintRow;
+  /**
+   * Preference keys for the stored spinner index of the adult and the children's weight list.
+   * The texts are part of saved preferences and must not change.
+   */
+  private static final String PREF_ADULT_WEIGHT = "pref_airway_preferedAdultWeight";
+  private static final String PREF_CHILDREN_WEIGHT = "pref_airway_preferedChildrensetPatietndataWeight";
 /*
  * Utility function to show toasts
  */
@@ -64,6 +70,29 @@
     // UI callbacks of an attached fragment.
     Toast.makeText(getActivity(), toast, Toast.LENGTH_SHORT).show();
   }
+/*
+ * Whether the current patient gets the adult weight list. This single test is used both when the
+ * spinner is filled and when a selection is read, so positions always map to the list shown.
+ */
+	private boolean usesAdultWeightList()
+	{
+		// Only whole ages 11 and up get the adult list.
+		return globals.getPatient().getAgeYears() > 10;
+	}
+/*
+ * Let a label show a short toast explaining its row when tapped
+ */
+	private void setExplanationToast(int labelId, final int textId)
+	{
+		rootView.findViewById(labelId).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick (View view)
+			{
+				showToast(resources.getString(textId));
+			}
+		});
+	}
 /*
  * Return the root view 
  */
@@ -224,71 +253,14 @@
 		Button hintPediatrics= (Button) rootView.findViewById(R.id.pediatricairwayhints);
 		hintChecklist.setOnClickListener(airwayHintClickListener);
 		hintPediatrics.setOnClickListener(airwayHintClickListener);
-	    // Each label below shows a short toast explaining its row when tapped; all follow the same
-	    // pattern.
-	    valueView = (TextView) rootView.findViewById(R.id.bladetext);
-	    valueView.setOnClickListener(new View.OnClickListener()
-	    {
-	    	@Override
-	    	public void onClick (View view)
-	    	{
-	    		showToast(resources.getString(R.string.bladetext));
-	    	}
-	    });
-	    valueView = (TextView) rootView.findViewById(R.id.orotrachtext);
-	    valueView.setOnClickListener(new View.OnClickListener()
-	    {
-	    	@Override
-	    	public void onClick (View view)
-	    	{
-	    		showToast(resources.getString(R.string.orotrachealtext));
-	    	}
-	    });
-	    valueView = (TextView) rootView.findViewById(R.id.nasotrachtext);
-	    valueView.setOnClickListener(new View.OnClickListener()
-	    {
-	    	@Override
-	    	public void onClick (View view)
-	    	{
-	    		showToast(resources.getString(R.string.nasotrachealtext));
-	    	}
-	    });
-	    valueView = (TextView) rootView.findViewById(R.id.dltubetext);
-	    valueView.setOnClickListener(new View.OnClickListener()
-	    {
-	    	@Override
-	    	public void onClick (View view)
-	    	{
-	    		showToast(resources.getString(R.string.dltubetext));
-	    	}
-	    });
-	    valueView = (TextView) rootView.findViewById(R.id.lmatext);
-	    valueView.setOnClickListener(new View.OnClickListener()
-	    {
-	    	@Override
-	    	public void onClick (View view)
-	    	{
-	    		showToast(resources.getString(R.string.lmatext));
-	    	}
-	    });
-	    valueView = (TextView) rootView.findViewById(R.id.tdtext);
-	    valueView.setOnClickListener(new View.OnClickListener()
-	    {
-	    	@Override
-	    	public void onClick (View view)
-	    	{
-	    		showToast(resources.getString(R.string.tdtext));
-	    	}
-	    });
-	    valueView = (TextView) rootView.findViewById(R.id.mvtext);
-	    valueView.setOnClickListener(new View.OnClickListener()
-	    {
-	    	@Override
-	    	public void onClick (View view)
-	    	{
-	    		showToast(resources.getString(R.string.mvtext));
-	    	}
-	    });
+	    // Each label below shows a short toast explaining its row when tapped.
+	    setExplanationToast(R.id.bladetext, R.string.bladetext);
+	    setExplanationToast(R.id.orotrachtext, R.string.orotrachealtext);
+	    setExplanationToast(R.id.nasotrachtext, R.string.nasotrachealtext);
+	    setExplanationToast(R.id.dltubetext, R.string.dltubetext);
+	    setExplanationToast(R.id.lmatext, R.string.lmatext);
+	    setExplanationToast(R.id.tdtext, R.string.tdtext);
+	    setExplanationToast(R.id.mvtext, R.string.mvtext);
 	    // Only the listener is attached here. The adapter and the initial selection are set in
 	    // onResume().
 	    weightSpinner = (android.widget.Spinner) rootView.findViewById(R.id.weightspinner);
@@ -303,9 +275,13 @@
 		{
 			// Names the chosen weight type and is stored on the patient together with the number.
 			String weightRef = "";
-			// Age below 11 matches the children's list that onResume() installs for age 10 and under. The
-			// two tests must agree, or pos would map to entries of the other list.
-			if (globals.getPatient().getAgeYears() < 11)
+			// Stays true only when pos names an entry of the installed list; otherwise no index is
+			// stored and the previous weight is kept.
+			boolean knownPosition = true;
+			// The same test onResume() uses to install the list, so pos always maps to entries of
+			// the list shown.
+			boolean adultList = usesAdultWeightList();
+			if (!adultList)
 			{
 				// The children's list has two entries: pos 0 is total body weight and pos 1 the
 				// estimated weight.
@@ -314,15 +290,14 @@
 					case 0: 
 						weight = patient.getWeightKg(); 
 						weightRef = resources.getString(R.string.tbw); 
-						// The stored index is read back in onResume() to restore the children's
-						// selection; the key must match there.
-						globals.getPrefsEditor().putInt("pref_airway_preferedChildrensetPatietndataWeight", 0).commit(); 
 					break; // TBW
 					case 1: 
 						weight = patient.getEstimatedWeight();
 						weightRef = resources.getString(R.string.estweight); 
-						globals.getPrefsEditor().putInt("pref_airway_preferedChildrensetPatietndataWeight", 1).commit(); 
 					break; // EG
+					default:
+						knownPosition = false;
+					break;
 				}
 			}
 			else
@@ -335,33 +310,38 @@
 					{
 						weight = patient.getWeightKg();
 						weightRef = resources.getString(R.string.tbw);
-						// The stored index is read back in onResume() to restore the adult selection; the
-						// key must match there.
-						globals.getPrefsEditor().putInt("pref_airway_preferedAdultWeight", 0).commit();
 						break; // TBW
 					}
 					case 1:
 					{
 						weight = patient.getIdealWeight();
 						weightRef = resources.getString(R.string.ibw);
-						globals.getPrefsEditor().putInt("pref_airway_preferedAdultWeight", 1).commit();
 						break; // IBW
 					}
 					case 2: 
 					{
 						weight = patient.getAdjustedWeight();
 						weightRef = resources.getString(R.string.adw);
-						globals.getPrefsEditor().putInt("pref_airway_preferedAdultWeight", 2).commit();
 						break;// ADW
 					}
 					case 3:
 					{
 						weight = patient.getLeanBodyWeight();
 						weightRef = resources.getString(R.string.lbw);
-						globals.getPrefsEditor().putInt("pref_airway_preferedAdultWeight", 3).commit();
 						break; // LBW
 					}
+					default:
+					{
+						knownPosition = false;
+						break;
+					}
 				}
+			}
+			// The stored index is read back in onResume() to restore the selection of the list
+			// shown; the key follows the same list.
+			if (knownPosition)
+			{
+				globals.getPrefsEditor().putInt(adultList ? PREF_ADULT_WEIGHT : PREF_CHILDREN_WEIGHT, pos).commit();
 			}
 			// The weight is stored on the patient before updateAirwayInfo recomputes, so the new
 			// values use it. For example, adult pos 1 stores getIdealWeight() with the ibw label,
@@ -386,22 +366,15 @@
 		// Stores this fragment's tab index (4) as the active tab; commit() writes synchronously.
 		globals.getPrefsEditor().putInt("pref_activeTab", 4).commit();
 		((TextView) rootView.findViewById(R.id.patientData)).setText(globals.describeAgeSex(resources));
-	    // Only whole ages 11 and up get the adult list, matching the listener's test for ages
-	    // below 11.
-	    if(globals.getPatient().getAgeYears() > 10)
-	    {
-	    	weightAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, resources.getStringArray(R.array.weighttypes_adult));
-	    }
-	    else
-	    {
-	    	weightAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, resources.getStringArray(R.array.weighttypes_children));
-	    }
+	    // The same test the spinner listener uses, so stored positions map to the list shown.
+	    boolean adultList = usesAdultWeightList();
+	    weightAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, resources.getStringArray(adultList ? R.array.weighttypes_adult : R.array.weighttypes_children));
 	    weightSpinner.setAdapter(weightAdapter);
-		if(globals.getPatient().getAgeYears() > 10)
+		if(adultList)
 		{
 			// The stored index defaults to 0, total body weight, when no choice has been saved
 			// yet.
-			weightSpinner.setSelection(globals.getPrefs().getInt("pref_airway_preferedAdultWeight", 0));
+			weightSpinner.setSelection(globals.getPrefs().getInt(PREF_ADULT_WEIGHT, 0));
 		}
 		else
 		{
@@ -415,7 +388,7 @@
 			else
 			{
 				weightSpinner.setEnabled(true);
-				weightSpinner.setSelection(globals.getPrefs().getInt("pref_airway_preferedChildrensetPatietndataWeight", 0));
+				weightSpinner.setSelection(globals.getPrefs().getInt(PREF_CHILDREN_WEIGHT, 0));
 			}
 		}
 		weightAdapter.notifyDataSetChanged();
